The application's cache store is only cleared in onTerminate, and Android never calls onTerminate on real devices, only in emulated processes. onTrimMemory is overridden but does nothing, so the cached entries are never given back while the process is alive, even when the system says memory is critically low or the app has gone to the background. The app should release its cache store when the system reports real memory pressure, but not merely because the UI was hidden. The data store and the loading state should be left alone.

The application class owns process-wide cleanup. In onTerminate it cancels loading through DranerenViewModel, then takes AppComponent.INSTANCE and clears both its data store and its cache store. The onTrimMemory override only calls super and then has an empty body. onLowMemory is not overridden at all. The platform documents onTerminate as something that only runs in emulated environments and never on production devices, where the process is just killed. So on a phone the only cleanup this class defines never runs. The cache store lives as long as the process does, and the class ignores every memory signal the system sends.

Killing the process frees the memory anyway, so the problem is not what happens after death. It is the time before that: with the app in the background or memory critically low, the system asks the app to trim, and this app trims nothing. That makes it more likely the process is killed outright, when it could have been kept cached. The empty onTrimMemory override is clearly the place meant for this work.

I want to release only the cache store. By its name it holds entries that can be rebuilt on demand, and dropping it costs only a reload. The data store is cleared next to it in onTerminate, but I can't assume its contents are rebuildable. Clearing it while an activity may still be alive, which is possible at the running trim levels, could probably leave the UI with missing state. Cancelling loading has the same kind of risk: a background load the user is waiting for should not stop just because memory is tight. So onTerminate keeps doing everything it does now, and the memory callbacks touch only the cache.

Which levels should trigger it matters. TRIM_MEMORY_UI_HIDDEN means only that the user left the UI, and it has a higher value than TRIM_MEMORY_RUNNING_CRITICAL. So a plain "level at or above critical" test would empty the cache every time the user presses home, and returning to the app would be needlessly slow. I release the cache on TRIM_MEMORY_RUNNING_CRITICAL itself and on every level from TRIM_MEMORY_BACKGROUND upward, which covers MODERATE and COMPLETE too. The lighter running levels, MODERATE and LOW, are still just warnings while the app is in the foreground, so I leave them alone. onLowMemory is the older catch-all for the same situation, and I override it to release the cache as well.

So the clearing code is not written three times, I move the cache clearing into one small private helper, and the level check goes into a second helper. onTerminate keeps its order: the data store is cleared first, then the helper clears the cache store. I reference the trim constants through ComponentCallbacks2. Application already implements that interface, so the names would resolve without qualification. An explicit import makes it clearer where the numbers come from, and the import is part of the change. The file header says cleanup happens on termination, so I extend it to say the cache is also released under memory pressure.

Edge cases. The memory callbacks only arrive after onCreate has run, so AppComponent.init has already been called with the stored id by the time the cache store is touched. AppComponent.INSTANCE is used the same way onTerminate already uses it, so I add no extra guard. Clearing an empty cache store twice, for example onLowMemory followed by a trim at TRIM_MEMORY_COMPLETE, should probably be harmless. The store is already cleared from onTerminate without any check for whether it holds anything. TRIM_MEMORY_RUNNING_CRITICAL is deprecated on the newest API levels, but the system still delivers it on older devices, and comparing against it does no harm on newer ones.

Some examples. A call with level 20, TRIM_MEMORY_UI_HIDDEN, does nothing today and still does nothing afterwards: it is neither the critical running level nor at or above BACKGROUND (40). A call with level 15, TRIM_MEMORY_RUNNING_CRITICAL, does nothing today and will now clear the cache store. A call with level 80, TRIM_MEMORY_COMPLETE, also does nothing today and will now clear the cache store. Level 5, TRIM_MEMORY_RUNNING_MODERATE, stays a no-op in both. The data store is not touched in any of these cases.

Callers will notice one thing: cached entries can disappear while the app is running under memory pressure. Code that reads the cache store presumably already handles a miss, because the cache starts empty after every process start. The utility code that reaches the application through getInstance only reads the application context for colours, density and the analytics tracker, and is not affected. The unique-id handling and the WorkManager configuration stay as they are.

A Robolectric test could build the application, put something in AppComponent.INSTANCE's cache store and call onTrimMemory with each level. It should check that the store is empty after RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE, and that it is still populated after RUNNING_MODERATE, RUNNING_LOW and UI_HIDDEN. It should also check that onLowMemory empties the cache store while leaving the data store unchanged.

@@ -2,12 +2,14 @@
  * Sets up process-wide state when the app starts. MultiDex is installed first, then the
  * application records itself as the global instance. It gives the install a persistent random id
  * kept in the "abss" preferences and passes that id to AppComponent.init. On termination it
- * cancels loading and clears AppComponent's data and cache stores. It also supplies the
- * configuration WorkManager is built from.
+ * cancels loading and clears AppComponent's data and cache stores. Because the platform never calls
+ * onTerminate on real devices, the cache store is also released when the system reports real
+ * memory pressure. It also supplies the configuration WorkManager is built from.
  */
 package com.garbeno.abssstations;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -62,9 +64,8 @@
 
         DranerenViewModel.cancelLoading();
 
-        AppComponent appComponent = AppComponent.INSTANCE;
-        appComponent.getDataStore().clear();
-        appComponent.getCacheStore().clear();
+        AppComponent.INSTANCE.getDataStore().clear();
+        releaseCache();
     }
 
     /**
@@ -83,6 +84,32 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
+        // onTerminate only runs in emulated processes, so this is where cached entries can
+        // actually be given back. UI_HIDDEN on its own is not memory pressure, and the cache is kept
+        // so returning to the app stays fast.
+        if (shouldReleaseCache(level)) {
+            releaseCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        releaseCache();
+    }
+
+    /**
+     * True when the system is critically short of memory while we run, or when the process is
+     * already in the background list. The data store and loading state are never touched here.
+     */
+    private static boolean shouldReleaseCache(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private static void releaseCache() {
+        AppComponent.INSTANCE.getCacheStore().clear();
     }
 
 }
